The column layout of the two history tables is written out twice: once in the SQL that creates them and again in the expected shape used to validate them. Nothing ties the two together, so a column added or misspelled on one side only turns into a schema mismatch when a database is checked. Each table's own columns should be stated once, and both creation and validation should follow from that. The schema itself must not change: the same SQL, the same validation outcomes and messages, and the scan table still checked first.

The delegate describes each history table twice. `createAllTables` has one long CREATE string per table, and `onValidateSchema` builds a `HashMap` of `TableInfo.Column` entries for the same tables, with a separate `put` for every column. The comment at the top of the file admits this by saying that the CREATE statements, the identity hash and the column maps describe one schema and must change together. That is a rule for people to remember, and the compiler cannot help with it.

The cost appears when the schema grows. Suppose I add a text column to the CREATE statement of `qr_scan_history` and forget the map. A new database then gets nine columns while the expected shape still has eight, so `_infoScan.equals(_existingScan)` is false as soon as that table is validated. The reverse slip, a `put` without the SQL, fails in the same way. Validation probably does not run straight after a fresh creation, so the mistake can easily get past the first launch and surface later, far from the line that caused it.

The two tables are far more regular than the code suggests. Both begin with `id`, an autoincrementing integer primary key, and `timestamp`, a NOT NULL integer. Every remaining column is nullable TEXT with key position 0 and no default. So the only facts that differ between the tables are the table name, the entity class named in the failure message, and an ordered list of text column names. That list is what I want to write once.

I therefore keep two string arrays, `SCAN_TEXT_COLUMNS` and `CREATE_TEXT_COLUMNS`, and derive both sides from them. `createTableSql` writes the fixed `id` and `timestamp` part and then appends each name as a nullable TEXT column. `validateTable` puts the same two fixed columns into the map and then adds one TEXT entry per name. A new text column becomes one more string in an array, and creation and validation both pick it up.

The other obvious route is a full column model, with a type, a nullability flag and a key position for each column, from which SQL fragments are rendered. The present tables do not need it. It would have to handle the AUTOINCREMENT wording for a single column, and every text column would carry the same three values. Parsing the CREATE string to obtain the expected shape is worse still, because validation would then depend on a small SQL parser. If a table ever needs a nullable integer or a second kind of column, the two helpers are the place to extend, and that need can decide the form.

The SQL has to stay identical character for character, since SQLite keeps the text of a CREATE statement and existing installations already hold these tables. For `qr_create_history` the present literal lists `id`, `timestamp`, `qr_kind`, `raw_content`, `display_content`, `extra_content` and `other_json_string`. The helper starts with the same prefix up to `timestamp` INTEGER NOT NULL, then appends a comma, a space, the backquoted name and TEXT for each of the five array entries, and closes the parenthesis. The result is the same string, including the absence of a trailing comma. The scan table works the same way with its six names, beginning with `barcode_format` and `content_format`.

The array order matters for that reason: it is the column order in the table. I put this in the comment on the arrays, so nobody sorts them for tidiness. For validation the order has no effect on the outcome, because the columns are compared as a map.

The failure message deserves the same care, because it prints both descriptions. It is put together from the table name, the entity class in parentheses, the expected shape and the found shape, with the same line breaks as before. The expected shape is printed from a `HashMap`, whose iteration order can depend on its capacity and insertion order. The maps are created today with 8 and 7. The new size is the number of text columns plus two, which gives 8 for six names and 7 for five, and the entries go in in the same sequence. So the printed order does not shift either.

Take a live `qr_scan_history` that lacks `extra_content`. At present `_infoScan` has eight columns and the table read from the database has seven, so the method returns a false result whose text starts with `qr_scan_history(` and never looks at the second table. With the new lines `validateTable` builds the same eight columns, finds the same inequality and returns the same text. `onValidateSchema` sees that `isValid` is false and hands the result straight back. When the scan table matches, the result of the second check is returned directly, whether it is good or bad, and a success still carries a null message.

That early return is worth keeping deliberately. Collecting both mismatches into one message might be useful, but it would change what is reported, and it has nothing to do with stating the schema once. I move the remark about stopping at the first mismatch up to `onValidateSchema`, where the decision is now made. The closing remark becomes one about a single table, because the success result is now produced for each table.

The identity hash stays as it is. It identifies this exact schema, and this work leaves the schema alone, so a new value would only make existing databases look out of date. It also cannot sensibly be derived from the arrays, so the duty to update it when the schema changes remains. The header comment now says that the arrays feed both sides and that the hash still has to move with them. Without that reminder, the shorter procedure for adding a column could tempt someone to think the array is the only step.

Callers have nothing to adapt to. `AppDatabase_Impl` constructs the delegate with itself as the first argument and passes it to a `RoomOpenHelper`, and the constructor signature is unchanged. Both helpers are private and static, because neither needs the database object: one works on names alone, and the other receives the open handle as a parameter. The arrays are private too, so no other class can alter them.

A test should pin the two generated statements against the full literal strings, since that is the one place where a small slip would reach stored databases. It should then create the tables in an empty database and expect `onValidateSchema` to return a valid result with no message. A further case drops a column from each table in turn and checks the start of the message, and one with both tables broken expects only the scan table to be named. Together these cover the derived SQL, the derived shape and the order of the checks.

@@ -4,8 +4,10 @@
  * migration, and onValidateSchema to compare the live tables with the expected shape. onCreate and
  * onOpen then pass the database on to the registered callbacks. The delegate shares state with the
  * database object: onOpen stores the open handle in its mDatabase field and starts its
- * invalidation tracker before any callback runs. The CREATE statements, the identity hash and the
- * column maps in onValidateSchema describe one schema and must change together.
+ * invalidation tracker before any callback runs. The text columns of each table are listed once, in
+ * SCAN_TEXT_COLUMNS and CREATE_TEXT_COLUMNS, and feed both the CREATE statements and the shapes
+ * that onValidateSchema expects. The identity hash describes the same schema and must change
+ * together with them.
  */
 package androidx.room;
 
@@ -22,6 +24,13 @@
  * callbacks, open database and invalidation tracker.
  */
 public final class AppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
+    // The nullable text columns of each table. Their order is the column order in the CREATE
+    // statement. The id and timestamp columns that start every table are added by the helpers.
+    private static final String[] SCAN_TEXT_COLUMNS = {"barcode_format", "content_format",
+            "raw_content", "display_content", "extra_content", "other_json_string"};
+    private static final String[] CREATE_TEXT_COLUMNS = {"qr_kind", "raw_content",
+            "display_content", "extra_content", "other_json_string"};
+
     /**
      * Every hook reads its callback list from this object, and onOpen also writes the open handle
      * into it.
@@ -33,13 +42,22 @@
         this.database = database;
     }
 
+    private static String createTableSql(String table, String[] textColumns) {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table
+                + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL");
+        for (String column : textColumns) {
+            _sql.append(", `").append(column).append("` TEXT");
+        }
+        return _sql.append(")").toString();
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
         // IF NOT EXISTS makes a second run over existing tables do nothing. AUTOINCREMENT stops
         // SQLite from reusing the ids of deleted rows. Only id and timestamp are NOT NULL, so
         // every text column accepts null.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `qr_scan_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `barcode_format` TEXT, `content_format` TEXT, `raw_content` TEXT, `display_content` TEXT, `extra_content` TEXT, `other_json_string` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `qr_create_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL, `qr_kind` TEXT, `raw_content` TEXT, `display_content` TEXT, `extra_content` TEXT, `other_json_string` TEXT)");
+        _db.execSQL(createTableSql("qr_scan_history", SCAN_TEXT_COLUMNS));
+        _db.execSQL(createTableSql("qr_create_history", CREATE_TEXT_COLUMNS));
         // The master table records the identity hash of this schema. INSERT OR REPLACE always
         // writes the same id, so running this twice overwrites the single row instead of adding a
         // second one.
@@ -87,45 +105,38 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // The checks stop at the first mismatch, so qr_create_history is checked only when
+        // qr_scan_history matched.
+        final RoomOpenHelper.ValidationResult _scanResult = validateTable(_db, "qr_scan_history",
+                "quickresponse.scanner.barcodereader.barcodescanner.data.ScanHistoryItem", SCAN_TEXT_COLUMNS);
+        if (!_scanResult.isValid) {
+            return _scanResult;
+        }
+        return validateTable(_db, "qr_create_history",
+                "quickresponse.scanner.barcodereader.barcodescanner.data.CreateHistoryItem", CREATE_TEXT_COLUMNS);
+    }
+
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db,
+            String table, String entity, String[] textColumns) {
         // The expected shape is rebuilt on every call. Each Column holds the name, SQL type, NOT
-        // NULL flag and primary-key position: 1 for id and 0 for every other column. The map
-        // sizes, 8 here and 7 below, match the column counts.
-        final HashMap<String, TableInfo.Column> _columnsScan = new HashMap<String, TableInfo.Column>(8);
-        _columnsScan.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScan.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScan.put("barcode_format", new TableInfo.Column("barcode_format", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScan.put("content_format", new TableInfo.Column("content_format", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScan.put("raw_content", new TableInfo.Column("raw_content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScan.put("display_content", new TableInfo.Column("display_content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScan.put("extra_content", new TableInfo.Column("extra_content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScan.put("other_json_string", new TableInfo.Column("other_json_string", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoScan = new TableInfo("qr_scan_history", _columnsScan,
+        // NULL flag and primary-key position: 1 for id and 0 for every other column. The map size
+        // counts id and timestamp on top of the text columns.
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(textColumns.length + 2);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        for (String column : textColumns) {
+            _columns.put(column, new TableInfo.Column(column, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        final TableInfo _info = new TableInfo(table, _columns,
                 new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // TableInfo.read inspects the live table. equals compares the name, columns, foreign keys
         // and indices, so a change in any column's type, nullability or key position fails
         // validation.
-        final TableInfo _existingScan = TableInfo.read(_db, "qr_scan_history");
-        if (!_infoScan.equals(_existingScan)) {
-            // The method returns at the first mismatch with both descriptions in the message, so
-            // qr_create_history is checked only when qr_scan_history matched.
-            return new RoomOpenHelper.ValidationResult(false, "qr_scan_history(quickresponse.scanner.barcodereader.barcodescanner.data.ScanHistoryItem).\n Expected:\n" + _infoScan + "\n Found:\n" + _existingScan);
+        final TableInfo _existing = TableInfo.read(_db, table);
+        if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
         }
-        final HashMap<String, TableInfo.Column> _columnsCreate = new HashMap<String, TableInfo.Column>(7);
-        _columnsCreate.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreate.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreate.put("qr_kind", new TableInfo.Column("qr_kind", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreate.put("raw_content", new TableInfo.Column("raw_content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreate.put("display_content", new TableInfo.Column("display_content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreate.put("extra_content", new TableInfo.Column("extra_content", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCreate.put("other_json_string", new TableInfo.Column("other_json_string", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoCreate = new TableInfo("qr_create_history", _columnsCreate,
-                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingCreate = TableInfo.read(_db, "qr_create_history");
-        if (!_infoCreate.equals(_existingCreate)) {
-            return new RoomOpenHelper.ValidationResult(false, "qr_create_history(quickresponse.scanner.barcodereader.barcodescanner.data.CreateHistoryItem).\n Expected:\n" + _infoCreate + "\n Found:\n" + _existingCreate);
-        }
-        // Reached only when both tables match. The true result with no message lets the open go
-        // ahead.
+        // Reached only when this table matches. A true result carries no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
